The media test and the gallery test each spell out the same check that a download ended well: wait for the end, require completion, require the saved file. The copies already differ: a missing gallery image fails with no message, while a missing clip names its path. State this check once, so both tests verify the same thing and report failures equally well, with no check lost.

Both tests that expect a successful download do the same three things with a task. They wait until its state is Completed or Failed, assert that it is Completed with the text "ended as $state", and assert that the path in the completed state exists. The predicate and the first assertion are repeated word for word. The last step has drifted: the media test passes the path as the assertion message, while the gallery loop calls assertTrue on the bare result. The reason for also stopping on Failed is explained only in the media test, although the gallery loop relies on it just as much.

I want one private helper next to exists that takes the task, waits, and makes both assertions. The media test also needs the progress values gathered during the wait, so the helper accepts that list and hands it on to await, with a fresh list as the default for callers that do not care. The progress assertion itself stays in the media test, because the gallery test makes no claim about progress and small images may well finish without any being seen. Folding it into the helper would add a requirement to the gallery test that it does not have today.

Another option is to share only the predicate, Completed or Failed, and leave the assertions where they are. That removes the smallest part of the repetition and leaves the part that has drifted. Returning the path from the helper is also possible, but neither test uses it after the existence check, so the helper returns nothing.

Take a gallery task that completes with the path /data/a.png when no such file is there. Today the loop fails with an AssertionError that has no message, so the reader cannot tell which image is missing; with the helper the message is /data/a.png. For a task that ends Failed, both tests fail today with "ended as" followed by the state, and they still do. A completed state with a null path still throws at the !! in both tests, as it does now.

One order changes. The media test currently checks progress before the file's existence, and afterwards it checks existence first. This matters only when both are wrong, and then the missing file is the more useful thing to hear about. The list is filled during the wait, so it is ready by the time the progress assertion reads it. The comment about stopping on Failed moves into the helper, where it covers both callers, and the history row assertion in the media test keeps its place at the end. The existing tests exercise the helper on both a clip and images, so no new case is needed to pin it down.

@@ -116,6 +116,20 @@
     private fun exists(path: String) =
         if (path.startsWith("content://")) context.contentResolver.openInputStream(Uri.parse(path)) != null else File(path).isFile
 
+    /**
+     * Waits for the task to end and checks that it completed and that its saved file exists. Every
+     * download progress seen on the way is added to [progress].
+     */
+    private fun awaitSaved(task: DownloadTask, progress: MutableList<Float> = ArrayList()) {
+        // Stopping on Failed as well lets the assertion report the failure instead of waiting out
+        // the deadline.
+        val state = await(task, progress) { it is TaskState.Completed || it is TaskState.Failed }
+        assertTrue("ended as $state", state is TaskState.Completed)
+        val path = (state as TaskState.Completed).path!!
+        // The path is the message, so a missing file is named in the failure.
+        assertTrue(path, exists(path))
+    }
+
     @Test
     fun mediaLinkIsAnalysedAndDownloadedIntoTheLibrary() {
         val vm = viewModel()
@@ -128,13 +142,8 @@
         // single() also checks that exactly one task was created.
         val task = manager.tasks.keys.single()
         val progress = ArrayList<Float>()
-        // Stopping on Failed as well lets the assertion report the failure instead of waiting out
-        // the deadline.
-        val state = await(task, progress) { it is TaskState.Completed || it is TaskState.Failed }
-        assertTrue("ended as $state", state is TaskState.Completed)
+        awaitSaved(task, progress)
         assertTrue("progress seen: $progress", progress.isNotEmpty())
-        val path = (state as TaskState.Completed).path!!
-        assertTrue(path, exists(path))
         // The job marks the task completed just before it writes the history row.
         assertEquals(listOf(task.id), awaitRows(1).map { it.id })
     }
@@ -171,11 +180,7 @@
         // queueImageDownloads returns the number of tasks it queued, one for each distinct image.
         assertEquals(2, vm.queueImageDownloads())
         // The keys are copied into a list before the loop waits on each task.
-        for (task in manager.tasks.keys.toList()) {
-            val state = await(task) { it is TaskState.Completed || it is TaskState.Failed }
-            assertTrue("ended as $state", state is TaskState.Completed)
-            assertTrue(exists((state as TaskState.Completed).path!!))
-        }
+        for (task in manager.tasks.keys.toList()) awaitSaved(task)
         // Each saved image writes one history row.
         assertEquals(2, awaitRows(2).size)
     }
